The Dodo's single shot is not aimed. When its attack check finds the hero within range, the windup starts in whatever direction the Dodo already faces, so the hero can be on one side while the projectile flies off the other. The shot also spawns at the same point whichever way it goes. A wall touch during the windup can turn it away too. Separately, a late attack check during the one-second fuse can replay the attack animation just before the Dodo dies. The Dodo should face the hero and shoot from its front, exactly once.

The Dodo is a one-shot enemy. update counts nextAttackTime down, and when the timer expires it asks checkRangeAttack whether the hero is within range on either side. If so, and the Dodo is not guarding and no windup is pending, attackHero stores the shot settings and sets attackDelays to 0.55. When attackDelays runs out, the shot goes to level.enemysAttack with isMoveRight as the direction and damageX and damageY as the spawn point. dieDelays is then set to 1, so the Dodo dies a second later.

The weakness is that nothing on this attack path decides which way the Dodo faces. checkRangeAttack accepts a hero at -300 just as readily as one at +300. Yet attackHero only copies getX() into damageX and getY() - 20 into damageY, and the release passes isMoveRight exactly as it stands. Whatever last set that flag decides the direction. That could be the spawn default, the sight check checkIfSeeHero with its own rangeX field, or a hitWall flip. The attack check itself never does. Because damageX is plain getX(), the projectile also leaves from the same x whether it travels left or right, so it never appears to come out of the Dodo's front.

Here is an example. The hero stands 300 to the left, well inside the range of 450, and isMoveRight happens to be true. Today the windup plays, and at 0.55 s a shot leaves from (getX(), getY() - 20) heading right, away from the hero. The Dodo then dies one second later without ever having threatened anyone. For an enemy whose only act is one shot, this makes it harmless in half the cases.

A second problem sits in the timers. After a successful attack, nextAttackTime is set to random * 2 + 0.5 + attackDelays. attackDelays is still 0.55 at that moment, so the next check comes between 1.05 and 3.05 s after the windup starts. The shot leaves at 0.55 and the fuse ends at 1.55. A roll below 0.25 puts the next check inside that fuse. By then the shot has gone, so attackDelays is at or below zero and the guard passes, and attackHero runs again. With a roll of 0.1, the check lands at 0.2 + 0.5 + 0.55 = 1.25 s. The 14-frame clip at 12 FPS finished at about 1.17 s and released the lock, so the attack animation starts again and a fresh 0.55 s windup begins. Death at 1.55 probably cuts it off before it fires, but the Dodo visibly starts a second attack it can never finish. The design is one shot, so a second windup must never start.

For the facing, I want one small routine that turns the Dodo toward the hero at any horizontal distance. I do not reuse the sight check because that check is bounded by its own range value. The attack has already been range-checked by checkRangeAttack, and once the Dodo commits to shooting it should always turn, whatever the sight distance is. The routine, faceHero, compares hero.getX() - getX() against a small deadzone, TURN_DEADZONE of 10. Past +10 it turns right, and past -10 it turns left. In between it keeps its current facing, because when the hero is almost straight above or below, a sign test alone would flip the sprite back and forth every frame as the hero jitters around the Dodo's x.

The actual turn goes through turnTo, which sets isMoveRight and mirrors the sprite with setScaleX(-1) for right and setScaleX(1) for left. That keeps the shot direction and the drawn facing from drifting apart. I keep this apart from the existing sight method rather than rewriting it, because the base class or the level may call that method as part of the common enemy contract. Its range-bounded behaviour stays exactly as it is.

The spawn point moves into aimMuzzle. It puts damageX MUZZLE_FORWARD (20) ahead of getX() on the facing side and damageY MUZZLE_DROP (20) below getY(). The vertical part is today's getY() - 20, only named, so a shot fired to the right appears 20 further right than before, and one fired to the left 20 further left. I write the offset as plus or minus from getX() rather than from an edge of the 40-wide body. That way it moves toward the front whichever point getX() actually reports.

Timing of the aim matters. attackHero calls faceHero before it stores anything, so the animation starts already turned the right way. During the windup, update calls faceHero every frame while attackDelays counts down, so a hero who jumps over the Dodo is tracked. At the moment attackDelays reaches zero, update calls faceHero and aimMuzzle once more before the sound and the enemysAttack call. The shot therefore uses the direction and position at release rather than the ones captured 0.55 s earlier. That also covers anything else that may have moved or turned the Dodo during the windup, such as gravity pulling it down a little. I prefer this to freezing the direction at windup start because the windup is exactly the telegraph the hero reacts to. A shot aimed at where the hero was would be easy to dodge by simply stepping past it.

I deliberately leave one behaviour alone: the shot still fires if the hero has left range during the windup. The sound and projectile are already telegraphed by the animation, and cancelling would need a separate "abort" state and animation that this enemy does not have. The range check stays where it is, at the start of the attack.

hitWall currently flips on every wall touch. While an attack is pending or the shot has gone, a flip would only turn the Dodo away from the hero it is aiming at. The per-frame turn during the windup would correct the direction, but the sprite would still visibly face the wrong way for the rest of the fuse. So hitWall returns early when attackDelays is above zero or the shot has been fired, and flips as before otherwise.

The single-shot rule becomes a shotFired flag. It is set right where dieDelays = 1 is set, and it is part of the attack condition in update as !shotFired. With the 0.1 roll from above, the check at 1.25 s now finds shotFired true, skips attackHero, and only resets nextAttackTime. The clip goes back to IDE after its lock clears, and die() at 1.55 proceeds exactly as today. The existing comment in attackHero about an unforced chState under the lock stays true as a statement of what chState does, so I leave it.

Taking the first example again under the new lines: the hero at -300 with isMoveRight true. At the attack check, faceHero sees -300 < -10, calls turnTo(false), and aimMuzzle stores (getX() - 20, getY() - 20). If the hero stays put, the release re-aims to the same values and the shot heads left toward the hero. If the hero jumps to +50 during the windup, the Dodo turns right mid-animation, and at release the shot leaves from getX() + 20 heading right. A hero at +5 at every check leaves the facing untouched, because of the deadzone.

The header comment and the new constants' comments describe the turning, the front spawn and the single shot. The constructor, chState and the animation frames are unaffected. Level still builds the enemy with new Dodo(), and no public member changes its signature.

A test should place the hero on each side of a Dodo facing the other way, run update past 0.25 + 0.55 s, and check the direction and the x passed to enemysAttack. It should also check the deadzone case, where the facing is kept when the hero is within 10. Finally it should force nextAttackTime to expire inside the fuse and assert that no second RANGE_ATTACK state and no second windup begin.

@@ -1,9 +1,11 @@
 /*
  * Runs an enemy that fires one projectile and then dies. update() counts down nextAttackTime; when
- * it expires with the hero in range, attackHero() stores the shot settings and starts a 0.55 s
- * windup. When attackDelays runs out, the shot goes through the level and dieDelays starts a
- * one-second fuse to die(). chState() locks out unforced changes during the attack animation until
- * the clip's onComplete clears waitingOnComplete.
+ * it expires with the hero in range, attackHero() turns the Dodo toward the hero, stores the shot
+ * settings and starts a 0.55 s windup. The Dodo keeps turning toward the hero during the windup;
+ * when attackDelays runs out it aims once more, the shot leaves from its front through the level
+ * and dieDelays starts a one-second fuse to die(). Only one shot is ever started. chState() locks
+ * out unforced changes during the attack animation until the clip's onComplete clears
+ * waitingOnComplete.
  */
 package com.melvevio.games.superplatformer.enemies;
 
@@ -26,6 +28,22 @@
 
 
 	private static final int RANGE_ATTACK  = 10;
+
+	/**
+	 * How far in front of its x the shot leaves, on the side it faces.
+	 */
+	private static final float MUZZLE_FORWARD = 20;
+
+	/**
+	 * How far below its y the shot leaves.
+	 */
+	private static final float MUZZLE_DROP = 20;
+
+	/**
+	 * Horizontal gap under which the hero counts as straight above or below, so the Dodo keeps
+	 * its facing instead of flipping back and forth.
+	 */
+	private static final float TURN_DEADZONE = 10;
 
 
 	protected int state =-1;
@@ -83,6 +101,9 @@
 
 	public void attackHero()
 	{		
+			// Turns toward the hero first, so the stored spawn point is on the side it fires.
+			faceHero();
+
 			// Range attack
 			damage = 10;
 								
@@ -91,9 +112,8 @@
 				damageRadius = 30;
 				damageSpin  = 0;
 				damageGravity  = true;
-				damageX = this.getX();
-				// Spawns the shot 20 below its own y.
-				damageY = this.getY()- 20;
+				// Spawns the shot in front of it and 20 below its own y; refreshed at release.
+				aimMuzzle();
 				attackImage = "eatk_wave_green";
 				attackSound = "eatk_finger";
 				
@@ -119,6 +139,11 @@
 	 */
 	private float waitTime,dieDelays,attackDelays,nextAttackTime = 0.25f;
 
+	/**
+	 * Set once the shot has gone; after that no new windup starts during the fuse.
+	 */
+	private boolean shotFired;
+
 	protected boolean waitingOnComplete;
 
 	@Override
@@ -136,7 +161,7 @@
 				nextAttackTime -= delta;
 				if(nextAttackTime <= 0)
 				{
-					if(checkRangeAttack() && isGuard()==false && attackDelays <= 0)
+					if(checkRangeAttack() && isGuard()==false && attackDelays <= 0 && !shotFired)
 					{
 						attackHero();
 					}
@@ -148,13 +173,19 @@
 			
 			if(attackDelays>0 ) {
 				
+				// Keeps turning toward the hero while winding up.
+				faceHero();
 				attackDelays-= delta;
 				if(attackDelays<=0) {
+					// Aims once more at release, since the hero may have moved past it.
+					faceHero();
+					aimMuzzle();
 					SuperPlatformer.media.playSound(this.attackSound);
 					
 					level.enemysAttack(isMoveRight, damageX, damageY, attackImage, damage, damageHeal, damageSpeed, damageRadius,damageTime, damageGravity,attackExpImage,damageSpin);
 
-					// Dies one second after its shot.
+					// Dies one second after its shot, and never starts another.
+					shotFired = true;
 					dieDelays = 1;
 
 				}
@@ -188,7 +219,12 @@
 
 	public void hitWall(Entity ent)
 	{
-		// Turns around on touching a wall.
+		// Turns around on touching a wall, except once an attack has begun: then it keeps facing
+		// the hero it is aiming at.
+		if(attackDelays > 0 || shotFired)
+		{
+			return;
+		}
 		flip();
 	}
 
@@ -245,6 +281,39 @@
     	float space = hero.getX() - this.getX();
     	return (space <= range && space >= -range) ;
     }
+
+	/**
+	 * Turns toward the hero at any distance. Within TURN_DEADZONE of straight above or below it
+	 * keeps its current facing.
+	 */
+	private void faceHero()
+	{
+		float distX = hero.getX() - this.getX();
+
+		if(distX > TURN_DEADZONE) {
+			turnTo(true);
+		} else if(distX < -TURN_DEADZONE) {
+			turnTo(false);
+		}
+	}
+
+	/**
+	 * Sets the direction the shot travels and mirrors the sprite to match.
+	 */
+	private void turnTo(boolean right)
+	{
+		this.isMoveRight = right;
+		this.setScaleX(right ? -1 : 1);
+	}
+
+	/**
+	 * Places the shot in front of the Dodo on the side it faces and MUZZLE_DROP below its y.
+	 */
+	private void aimMuzzle()
+	{
+		damageX = this.getX() + (isMoveRight ? MUZZLE_FORWARD : -MUZZLE_FORWARD);
+		damageY = this.getY() - MUZZLE_DROP;
+	}
 	
 	protected void die()
 	{
